If a focus registrar is attached twice without a detach in between, it leaks its first registration. The second attach chains a fresh registration under the node's id and overwrites the stored one. The earlier node stays in the manager's tree with nothing pointing at it, so detach can never remove it and its callback keeps firing. Separately, if the rect update after linking throws, the registration is already in the tree but not yet remembered, so it leaks too. Re-attaching should leave exactly one live registration, and every linked registration should be removable on detach.

Today onAttach makes the component the host's owner. When the host has a handler, it builds a new `RegistrationNode` for the node's id. It either installs the node as the head of that id's chain in `tree.map` or appends it to the tail. It then sets the flag bits in the rect entry, marks the manager dirty, and only as its very last statement stores the node in `this.registration`. onDetach reads that field, unregisters the node and clears the field.

The field holds one node, and nothing in onAttach looks at what the field already holds. Take attach, attach, detach on a host with a handler and node id 7. The first attach puts R1 at the head of id 7's chain and stores R1. The second attach creates R2, finds R1 as the head and walks to the tail. R2 is a brand-new object, so the check that the head is "this very node" is false. R2 is appended after R1 and the field is overwritten with R2. Detach then unregisters R2 and nulls the field. R1 is still chained under id 7, its callback still refers to this registrar and host, and no reference to it remains anywhere in the component. The chain-walk check cannot save this case. It compares against a node created a few lines earlier, so it can never match a node that is already linked.

The second weakness is ordering. Between linking the node into the map and assigning the field, the code calls `CloseableUtils.requireNode(this.node)`, `rectManager.indexOf` and `rectManager.invalidate()`, and it indexes into the rect array. If any of those throws, the node is already reachable from the tree, but `this.registration` is still null. A later onDetach then sees null and has nothing to unregister. The same kind of leak happens through a different path.

I want to fix both inside this class, because the registration field is the one thing that links attach and detach. My approach is to release any registration still held when onAttach starts, before ownership is taken or a new node is built. I do this ahead of the handler check on purpose. If the host had a handler on the earlier attach but has none now, the old registration should not outlive the attach that no longer asks for one. Under the present code it would sit in the chain until the next detach, which is the wrong moment to stop its callbacks.

I considered making the chain walk smarter instead, for example by skipping the append when some node in the chain already belongs to this registrar. That needs knowledge of what a `RegistrationNode` exposes about its owner, and I do not want to rely on that from here. It would also keep the old node, possibly with a stale callback built from an earlier attach. Unregistering through the node's own `unregister()` is the operation onDetach already uses. It probably also takes care of unlinking from the chain and any bookkeeping in the tree, so reusing it keeps one path for removal.

For the ordering problem, I move the assignment of `this.registration` to straight after the link block, before the rect entry is touched. From that point on, whatever happens in the rect update, detach can find the node and remove it. The old trailing assignment and its comment go away. The comment moves with the assignment and now says why it sits where it does.

onDetach gets a small matching change. It reads the field, clears it, and only then calls `unregister()`. If unregister throws, or somehow re-enters this component, a second detach does not try the same node again. The ownership release above it stays exactly as it is, still guarded by `host.owner == this`. The comment about not unregistering twice still holds and moves to sit with the clearing.

In onAttach I also clear the field before calling `unregister()` on the previous node, for the same reason. After the release, the method continues exactly as before: ownership, the handler check, building the node, linking, flag bits, dirty and invalidate. The masking of the flag word, the skip when `targetNode.state` is -4, and the head-or-append logic all stay unchanged.

A few edge cases. A first attach sees a null field and behaves exactly as today. An attach after a proper detach also sees null, so attach/detach cycles behave as before. Attach without a handler followed by attach with one releases nothing, because nothing was stored. Attach with a handler followed by attach without one now unregisters R1 immediately and ends with a null field. One behaviour I leave alone: the rect flag bits set by the earlier attach are not reset when its registration is released. Detach does not reset them today either, and presumably `unregister()` or the manager owns that. So I do not widen the change into rect bookkeeping.

With the new lines, the attach, attach, detach example goes like this. The first attach stores R1 under id 7. The second attach unregisters R1 and clears the field. It then builds R2, finds no head (assuming `unregister()` drops an emptied chain from the map) or whatever remains, links R2, and stores R2 before touching the rects. Detach unregisters R2. Id 7 ends with no registration from this component, where today R1 survives. If instead `indexOf` throws during the first attach, the field already holds R1 and a following detach removes it, where today it would find null.

A test should pin down several things. First, two attaches followed by one detach leave no registration for the id in the tree's map. Second, a re-attach with a handler leaves exactly one node in the chain for that id. Third, an attach with a handler followed by an attach after the host's handler is cleared leaves the chain empty and the field null. Fourth, a rect manager whose `indexOf` throws still lets detach unregister the linked node. Finally, detaching twice calls `unregister()` only once, and ownership of the host still passes as before. The header comment and the field's doc comment both describe when the field is set and cleared, so both need updating to mention the release on re-attach.

@@ -2,9 +2,11 @@
  * Links a focus component to a Host and, while attached, to a rect manager. onAttach makes this
  * component the host's owner. If the host has a handler, it also chains a new registration under
  * the node's id in the manager's tree, sets flag bits in the node's rect entry, and marks the
- * manager for update. onDetach drops ownership only if this component still holds it, then
- * unregisters and forgets the stored node. The registration field links the two calls: it stays
- * null when there was no handler, so detach then has nothing to unregister.
+ * manager for update. A registration left over from an earlier attach that was never detached is
+ * unregistered first, so at most one registration of this component is live at a time. onDetach
+ * drops ownership only if this component still holds it, then forgets and unregisters the stored
+ * node. The registration field links the two calls: it stays null when there was no handler, so
+ * detach then has nothing to unregister.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final Host host;
 
     /**
-     * Set only by an onAttach that found a handler; cleared by onDetach.
+     * Set only by an onAttach that found a handler, as soon as the node is linked into its id
+     * chain; released and cleared by the next onAttach or by onDetach.
      */
     public RegistrationNode registration;
 
@@ -24,6 +27,14 @@
 
     @Override
     public final void onAttach() {
+        final RegistrationNode previous = this.registration;
+        if (previous != null) {
+            // Attached again without a detach in between. The earlier node would otherwise stay
+            // in its id chain with nothing referring to it, so onDetach could never remove it and
+            // its callback would keep firing. Released even if the host has no handler any more.
+            this.registration = null;
+            previous.unregister();
+        }
         final Host host = this.host;
         host.owner = this;
         // Without a handler nothing is registered and no rect flags change; only ownership is
@@ -64,6 +75,10 @@
                     processedNode2.next = processedNode;
                 }
             }
+            // Kept so that onDetach can remove this exact node from its id chain. Stored before
+            // the rect entry is touched so that a failure there cannot leave a linked node that
+            // nothing remembers.
+            this.registration = processedNode;
             final FocusNode targetNode = CloseableUtils.requireNode(this.node);
             // The rect entry is left untouched while the node's state is -4, but the manager is
             // still marked dirty below.
@@ -79,8 +94,6 @@
             }
             rectManager.dirty = true;
             rectManager.invalidate();
-            // Kept so that onDetach can remove this exact node from its id chain.
-            this.registration = processedNode;
         }
     }
 
@@ -93,10 +106,11 @@
             host.owner = null;
         }
         final RegistrationNode registration = this.registration;
+        // Cleared before unregistering so that a second detach without a new attach does not
+        // unregister again, even if the first unregister did not complete.
+        this.registration = null;
         if (registration != null) {
             registration.unregister();
         }
-        // Cleared so that a second detach without a new attach does not unregister again.
-        this.registration = null;
     }
 }
